The no-proxy list given to `dontProxyFor` understands only exact host names and domains with a leading dot. Entries in other common forms are accepted silently and never match, so the connection still goes through the proxy. Please let an entry also be `*` for every host, or `*.example.com` with the same meaning as `.example.com`. Any entry with a host name, domain or `*` should also accept a trailing `:port` that limits it to connections on that port. This matters where one service on a host is reached directly and another through the proxy. Existing entries must keep matching as they do today.

The decision whether a connection gets a proxy is made in `matchNoProxy`, which `setCurrentProxy` consults before it passes the proxy host and port on to `m_conn`. For each entry the loop lowercases the text and makes two checks. If the entry starts with a dot, the host may end with it; otherwise, or failing that, the host must equal the entry. Nothing else in an entry has any meaning, and nothing tells the caller that an entry is useless.

That is narrower than what people usually write in such lists. A star for everything, a star before a domain, and a port after a host are all common forms in no-proxy settings. Here each of them is compared literally with a host name, so it can never be true for an ordinary host. The port case is a real gap in ability, not only in notation: the present lines read only `m_conn.getHost()`, so there is no way at all to say that one port of a machine is direct and another is proxied.

Take the list `{"app.corp.example:8443"}` and a connection to `app.corp.example` on port 8443. Under the present loop the entry does not start with a dot, and `app.corp.example` does not equal `app.corp.example:8443`, so the result is false and the proxy is set. With the new matching, the whole entry still fails, but it has exactly one colon, the text after it parses to 8443, that equals the connection's port, and the name before it equals the host. The result is true and the proxy is left alone. The same entry on a connection to port 80 gives false, both now and afterwards.

A second example is `{"*.corp.example"}` with the same host. Today `startsWith(".")` is false because of the star, and equality fails, so the connection is proxied. Afterwards the star is dropped, `.corp.example` is what remains, the host ends with it, and the connection is direct. As with the dotted form, `corp.example` itself is not covered, since it does not end with the leading dot included. I want the two spellings to agree exactly, so I turn one into the other instead of giving the star a rule of its own.

I keep the whole matching in this class, because the list is kept here as plain strings and interpreted only at the moment the proxy is set. Parsing the entries in `dontProxyFor` is the obvious alternative, but it would need a small structure for host and port, and it would move a failure on a null entry from one call to another. Matching at the time of use leaves the setter a simple assignment and touches nothing a caller depends on. A general regular expression or glob is more than these forms require, and dots in host names would then need escaping.

The order of checks protects existing lists. The entry is first tried as a whole against the host, with the same dot and equality tests as now, and only if that fails is a port looked for. So an entry such as `::1` still matches a host reported as `::1`. Splitting is allowed only when there is a single colon, because with several colons the last group of an address cannot be told from a port. The cost is that a port cannot be attached to a numeric address of that kind, and I state that in the comment on `dontProxyFor`.

A malformed port must not become an exception in `setCurrentProxy`, which declares none. An entry such as `app.corp.example:` or `app.corp.example:abc` matches nothing today, and it goes on matching nothing: the number fails to parse and the entry is treated as no match. A bare `:8443` leaves an empty name, which equals no real host, so it stays inert too. Anyone who wants every host on a port writes `*:8443`.

The port comes from the library connection through `getPort`, next to the existing `getHost`. The beacon connection provider builds these objects either from a URL or from three arguments that include a port, so the port is settled by the time a proxy is chosen. For a URL without an explicit port, the library probably reports the default of the protocol; that still has to be checked, because an entry ending in `:443` relies on it.

Some behaviour I leave alone on purpose. The host is still compared as the library returns it while entries are lowercased, as the comment above `matchNoProxy` says, and a match still means that `setCurrentProxy` does nothing, so a proxy set earlier remains. Both are separate questions from the entry syntax. What a caller can notice is that entries which were inert until now, chiefly `*` and the forms with a port, begin to take effect.

A test should pin the old forms first: an exact name, a dotted domain, and a host that merely contains the domain in the middle. Then it should cover `*`, `*.corp.example` against both a subdomain and the bare domain, a port that agrees and one that differs, a dotted domain with a port, `*:8443`, a non-numeric port, and an address with several colons. Since `matchNoProxy` is private, the check probably has to go through `setCurrentProxy` and observe whether the request reaches a local proxy.

@@ -4,7 +4,8 @@
  * context, proxy and default headers. Header arrays are converted to the library's name-value
  * pairs, each response is wrapped in HTTPResponseFromHTTPClient, and the library's checked
  * exceptions become HTTPException. Authorization and cookie calls go to the library's static
- * stores, keyed by the host, port, realm and context arguments rather than by this object.
+ * stores, keyed by the host, port, realm and context arguments rather than by this object. The
+ * list of hosts to reach without a proxy is kept and matched here, by host and optionally by port.
  */
 package oracle.sysman.forms.common.net.HTTPClient;
 
@@ -208,6 +209,13 @@
    * setCurrentProxy to have any effect.
    */
   private String[] noProxyHosts = null;
+
+  /**
+   * Each entry is a host name, a domain with a leading dot (".example.com", also written
+   * "*.example.com") or "*" for every host. Any of these may end in ":port" and then holds only
+   * for connections to that port. An entry with more than one colon is taken as a numeric
+   * address without a port.
+   */
   public void dontProxyFor(String[] hostNames)
   {
     noProxyHosts = hostNames;
@@ -243,7 +251,7 @@
   /**
    * Entries are lowercased but the host is compared as returned, so a host with capital letters
    * never matches. A leading-dot entry matches the end of the host: ".example.com" matches
-   * "a.example.com" but not "a.example.com.net".
+   * "a.example.com" but not "a.example.com.net". The port is the one the connection reports.
    */
   private boolean matchNoProxy()
   {
@@ -251,28 +259,63 @@
       return false;
 
     String host = m_conn.getHost();
+    int port = m_conn.getPort();
 
     for (int i = 0; i < noProxyHosts.length; ++i)
     {
-      String item = noProxyHosts[i].toLowerCase();
-
-      // if it starts with ".", check if the hostName ends with it
-      if (item.startsWith(".") && host.endsWith(item))
+      if (matchNoProxyItem(noProxyHosts[i].toLowerCase(), host, port))
         return true;
-
-      // check if the hostName is the same as this in no proxy list
-      if (host.equals(item))
-        return true;
     }
 
     return false;
+  }
+
+  /**
+   * An entry whose port is not a number matches nothing.
+   */
+  private boolean matchNoProxyItem(String item, String host, int port)
+  {
+    // the whole entry comes first, so that an address such as "::1" is not split at a colon
+    if (matchHostPattern(item, host))
+      return true;
+
+    int colon = item.indexOf(':');
+    if (colon < 0 || colon != item.lastIndexOf(':'))
+      return false;
+
+    try
+    {
+      return Integer.parseInt(item.substring(colon + 1)) == port
+          && matchHostPattern(item.substring(0, colon), host);
+    }
+    catch(NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  private boolean matchHostPattern(String pattern, String host)
+  {
+    if (pattern.equals("*"))
+      return true;
+
+    // "*.example.com" means the same as ".example.com"
+    if (pattern.startsWith("*."))
+      pattern = pattern.substring(1);
+
+    // if it starts with ".", check if the hostName ends with it
+    if (pattern.startsWith(".") && host.endsWith(pattern))
+      return true;
+
+    // check if the hostName is the same as this in no proxy list
+    return host.equals(pattern);
   }
 
   public void setCurrentProxy(String proxyHost, int proxyPort)
   {
     // On a match the call does nothing and the connection keeps whatever proxy it had; e.g. after
     // dontProxyFor(new String[]{".corp.example"}), a connection to "app.corp.example" is not given
-    // the proxy.
+    // the proxy. With ".corp.example:8443" that holds only for a connection to port 8443.
     if (!matchNoProxy())
       m_conn.setCurrentProxy(proxyHost, proxyPort);
   }
